When dashboard parameter values are rebuilt on import, only a fixed handful of built-in names come back as a single value. Every other parameter becomes a list of strings, even when the dashboard treats it as single-valued, and its original type is lost. Deployers need to be able to name further single-valued dashboard parameters through a bean property called singleValueDashboardParameters. A named parameter should come back as its first value, unconverted, or as null when it has no values. With nothing configured, results must stay exactly as they are, and the built-in names must keep working whatever is configured.

The dashboard branch sorts parameters into two groups by name. REPORT_LOCALE, REPORT_TIME_ZONE, REFERENCE_HEIGHT_PARAMETER_NAME and REFERENCE_WIDTH_PARAMETER_NAME have their first value put straight into the result map. Everything else goes into a List<String>. The names sit as literals in the condition, so nobody deploying this class can move a parameter from one group to the other without changing the code.

That is a real gap, because dashboards can define their own parameters and some of those hold one value by nature. Take a parameter called Year whose bean holds the Integer 2015. The present code stores a list containing the string "2015". Two things have changed on the way: the value is now wrapped in a list, and the number has become text. Whoever reads the map has to know that and undo it, while REPORT_LOCALE with "en_US" arrives simply as "en_US".

The first alternative I consider is to collapse any bean that has exactly one value. It needs no configuration, but it is wrong: a multi-select control with a single selection also has one value, and it must stay a list. It would also change what existing dashboards receive today. The number of values does not reveal whether a parameter is single-valued, so someone has to say so. Adding more literals to the condition is no better, since custom parameter names differ between installations.

So I want a configurable set of names, empty by default. The class is already obtained as a bean named reportParametersTranslator, so a plain setter fits the way it is wired. The getter and the setter both use Set<String>, because bean introspection expects the two types to match. The setter copies the set it is given, so a later change to the caller's collection cannot alter how parameters are translated, and null simply means that no extra names are set. The getter hands back an unmodifiable view for the same reason.

The configured names get their own branch after the built-in one, rather than being merged into the existing condition. The built-in branch reads arr[0] with no check and needs a non-null, non-empty array. Sending configured names through it would turn a harmless case into a failure: a Year bean with null values yields an empty list today, and it would start throwing as soon as somebody listed Year. Keeping the branches apart also leaves the behaviour of the four built-in names alone, including for beans without values, which nobody is asking to change.

For a configured name without values I store null under the key. An empty list would be the present result, but it would force the reader to handle both a list and a bare value for a parameter that was declared single. Leaving the key out would hide the fact that the bean was there at all. The result is a HashMap, which accepts null values, so the entry is safe to store. A small private helper makes this choice, covering both a null array and an array of length zero.

With Year configured, the Integer 2015 comes back as the Integer 2015, with no list and no conversion to text. If the bean holds 2015 and 2016, only 2015 is kept, which is what declaring the name single-valued means and how the built-in names already behave. That does drop data if a name is listed by mistake, so the setter's comment should say so plainly. With Year not configured, both cases still give a list of strings.

The set applies to every dashboard that passes through this translator. A name that is single-valued on one dashboard and multi-valued on another cannot be told apart. I could key the names by dashboard URI, but that makes configuration heavier, and probably brittle if resources are imported under a different folder. A plain set of names matches how the built-in parameters are recognised, so I accept that limit. Listing a built-in name is harmless because its branch is tested first.

Two comments become inaccurate once this exists: the class header and the line above the dashboard map both say that everything except the built-ins becomes a list. Both need to mention the configured names. What reads the resulting map still has to be checked for custom names; it probably copes with bare values, since the built-in entries already arrive that way.

Tests should pin down an unconfigured dashboard giving the same map as now, a configured name returning its first value with its type intact, and a configured name with null or empty values giving null. One more should list REPORT_LOCALE and see "en_US" unchanged. Existing callers that translate /reports/East or pass an empty bean array never set the property, and the method signature they use stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds parameter value maps from exported value beans for any input controls container. Report
  * units and report options are both resolved to a report unit, and the inherited translation then
- * runs on that unit. Dashboards are handled inline: a few built-in keys keep one value and every
- * other key becomes a list of strings. Null or empty input returns null.
+ * runs on that unit. Dashboards are handled inline: a few built-in keys, and any further keys named
+ * in singleValueDashboardParameters, keep one value and every other key becomes a list of strings.
+ * Null or empty input returns null.
  */
 package com.brirenex.ji.report.options.export;
 
@@ -20,10 +21,38 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportOptionsParametersTranslator extends DefaultReportParametersTranslator {
+
+    // Names of dashboard parameters that keep a single value in addition to the built-in ones.
+    private Set<String> singleValueDashboardParameters = Collections.emptySet();
+
+    /**
+     * Returns the configured names of single-valued dashboard parameters. The built-in names are
+     * not part of this set.
+     */
+    public Set<String> getSingleValueDashboardParameters() {
+        return Collections.unmodifiableSet(singleValueDashboardParameters);
+    }
+
+    /**
+     * Sets the names of further dashboard parameters that hold a single value. Such a parameter is
+     * restored as its first value, without conversion to a string; any further values are dropped.
+     * The names apply to all dashboards.
+     *
+     * @param singleValueDashboardParameters the parameter names, null for none
+     */
+    public void setSingleValueDashboardParameters(Set<String> singleValueDashboardParameters) {
+        if (singleValueDashboardParameters == null) {
+            this.singleValueDashboardParameters = Collections.emptySet();
+        } else {
+            this.singleValueDashboardParameters = new HashSet<String>(singleValueDashboardParameters);
+        }
+    }
 
     public Map<String, Object> getParameterValues(String reportUnitURI, ReportParameterValueBean[] beanValues, ExecutionContext context) {
         // If the bean array is null or empty, the method returns null rather than an empty map.
@@ -49,17 +78,21 @@
                 else
                     reportUnit = (ReportUnit) getRepository().getResource(null, ref.getReferenceURI(), ReportUnit.class);
             } else if (container instanceof DashboardModelResource) {
-                // Built-in parameters keep their single value; all others become lists of strings
+                // Built-in and configured single-valued parameters keep one value; all others
+                // become lists of strings
                 Map<String, Object> result = new HashMap<String, Object>();
                 for (ReportParameterValueBean bean : beanValues) {
                     String key = bean.getName();
-                    // These four names are treated as single-valued, so only their first value is
-                    // stored.
+                    // These four names are treated as single-valued whatever is configured, so only
+                    // their first value is stored.
                     if ("REPORT_LOCALE".equals(key) || "REPORT_TIME_ZONE".equals(key) || "REFERENCE_HEIGHT_PARAMETER_NAME".equals(key) || "REFERENCE_WIDTH_PARAMETER_NAME".equals(key)) {
                         Object [] arr = bean.getValues();
                         // For example, values ["en_US"] for REPORT_LOCALE are stored as "en_US".
                         // This line needs a non-null, non-empty array.
                         result.put(key, arr[0]);
+                    } else if (singleValueDashboardParameters.contains(key)) {
+                        // Unlike the built-in names, a configured name may come without values.
+                        result.put(key, firstDashboardValue(bean));
                     } else {
                         List<String> values;
                         // A bean without values maps to an empty list, not to null.
@@ -88,4 +121,15 @@
             return null;
         }
     }
+
+    /**
+     * Returns the first value of the bean as it is, or null if the bean has no values.
+     */
+    private Object firstDashboardValue(ReportParameterValueBean bean) {
+        Object[] values = bean.getValues();
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values[0];
+    }
 }
